Tapping apply on the settings screen is supposed to show the interstitial ad and then open the live wallpaper preview. Today both start at once, so the preview opens together with the ad instead of after it. If the ad has not arrived yet, nothing is shown, but it still counts as seen, so the screen never offers it again. Once an ad has been shown it is never loaded again, so an apply after a settings change has nothing to show. The preview should open only after the ad is closed. The ad should count as seen only when it actually appeared. A fresh ad should be ready for the next apply that needs one.

Today `showInterstitialThenApply` calls `interstitialAd.show()` when `applyAdShown` is false. It then sets the flag and goes straight on to query the package's wallpaper service and start the `ACTION_CHANGE_LIVE_WALLPAPER` activity. `show()` does not block; it only asks the ad library to display its full-screen activity. So the preview launch is fired in the same call, and the two activities race. The class comment promises that the wallpaper is applied "after the interstitial ad", and the code does not keep that promise.

The second weakness is the flag. The inline comment says it outright: the flag is set whether or not `show` displayed anything. The ad request starts in `onCreate`. A user who taps apply quickly gets an ad that has not loaded, so `show()` does nothing, and `applyAdShown` still becomes true. When the ad arrives a moment later it is never used on this screen. The third weakness is the lifecycle of the `InterstitialAd` object. The field comment says a settings change clears `applyAdShown`, so the subclass probably resets it when the user picks a background or animal. But an interstitial can be shown only once per load, and `loadAd` is called only in `onCreate`. So after the first ad, a cleared flag leads to a `show()` on a spent ad, which again displays nothing.

All three problems come from the same gap: the activity never listens to what the ad does. The library offers an `AdListener` with `onAdClosed`, and that callback is the natural moment both to open the preview and to request the next ad. I will attach a listener right after creating the `InterstitialAd` in `onCreate`. In `onAdClosed` it starts a new load and then opens the preview. That needs one new import, `com.google.android.gms.ads.AdListener`, from the library the file already uses.

To let both the listener and the no-ad path open the preview, I will move the service lookup and `startActivity` into a private `openWallpaperPreview` method. Those lines stay as they are, including the lookup by `WallpaperService.SERVICE_INTERFACE` and the `get(0)` that expects a declared service. Their comments stay true. The load call will also become a small private `loadInterstitial` method. That way `onCreate` and the listener build the request the same way, and the comment about starting the load at creation stays where it is.

`showInterstitialThenApply` keeps its name and public signature, since the subclass calls it from its apply button. Its body becomes a simple branch. If the flag is false and `interstitialAd.isLoaded()` reports an ad ready, it sets the flag, calls `show()`, and returns; the listener finishes the job on close. In every other case it opens the preview directly. I set the flag before `show()` so the state is consistent even if the close callback comes back quickly. The old comment about setting the flag regardless becomes false, so I replace it with one that says the flag is now set only when an ad really appears. The method's Javadoc also needs to say that the preview follows the close and that a missing ad is simply skipped.

I also considered another approach: keep the immediate launch and only fix the flag. That would still leave the preview racing the ad, which is the most visible fault. Another option is to wait for the ad to finish loading before opening anything. I rejected that because it would make apply hang on a slow network, or never respond if the load fails. Opening the preview at once when no ad is loaded keeps apply responsive. A failed load needs no special handling because `isLoaded()` is then false.

Here are two examples. First, a tap on apply with the ad already loaded and the flag false. Today `show()` runs, the flag becomes true, and the preview activity is started in the same call, so it competes with the ad. With the new lines, only the ad appears. When the user closes it, a new load starts and the preview opens. Second, a tap within a second of opening the screen, before the ad has loaded. Today `show()` is a no-op and the flag still becomes true, so later taps skip the ad for good. With the new lines, `isLoaded()` is false, so the preview opens at once and the flag stays false. A later tap, once the ad has arrived, shows it.

There are a few edge cases. If the user returns from the preview and taps apply again without changing anything, the flag is true, so the preview opens directly, as it does today. If a settings change clears the flag, the reload in `onAdClosed` has probably finished by then, so the next apply shows a fresh ad rather than calling `show()` on a spent one. If that reload is still in flight, apply falls back to opening the preview and keeps the flag false. `refreshBackgroundList` and `refreshAnimalList` are untouched, and so is the order in `onCreate`: layout, adapters, lists, ad, then `initSettings` and `initViews`.

A test should pin down four things. With no ad loaded, apply starts the preview exactly once and leaves `applyAdShown` false. With an ad loaded, apply does not start the preview until `onAdClosed` fires, and then starts it exactly once. Closing the ad triggers a new `loadAd`. With the flag already true, apply never calls `show()`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sollenia.birdslivewallpaper.R;
@@ -51,8 +52,17 @@
 		setUpList(R.id.animalList, animalAdapter);
 
 		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The preview opens only once the ad is out of the way, and a fresh ad starts
+				// loading so that an apply after a settings change has one to show.
+				loadInterstitial();
+				openWallpaperPreview();
+			}
+		});
 		// Loading starts at creation so that the ad has time to arrive before apply is tapped.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 
 		initSettings();
 		initViews();
@@ -64,6 +74,10 @@
 		list.setAdapter(adapter);
 	}
 
+	private void loadInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void refreshBackgroundList() {
 		backgroundAdapter.notifyDataSetChanged();
 	}
@@ -73,16 +87,23 @@
 	}
 
 	/**
-	 * Opens Android's live wallpaper preview of this app's wallpaper service, after the
-	 * interstitial unless it was shown already.
+	 * Opens Android's live wallpaper preview of this app's wallpaper service. The interstitial
+	 * comes first unless it was shown already, and the preview then opens when the ad is closed.
+	 * If no ad has loaded yet, the preview opens straight away and the ad is offered next time.
 	 */
 	public void showInterstitialThenApply() {
-		if (!applyAdShown) {
+		if (!applyAdShown && interstitialAd.isLoaded()) {
+			// The flag is set only when an ad really appears, so an apply that found none still
+			// offers it on a later tap.
+			applyAdShown = true;
 			interstitialAd.show();
+			return;
 		}
-		// The flag is set whether or not show displayed anything, so later applies skip the ad.
-		applyAdShown = true;
+		openWallpaperPreview();
+	}
 
+	/** Opens the live wallpaper preview without any ad. */
+	private void openWallpaperPreview() {
 		// Finds this package's own WallpaperService by the service action rather than by class
 		// name, so the base serves any subclass app. get(0) needs at least one such service to be
 		// declared.
